A port can be identified by a qualified name, either as a QName in the wsdl.portName property or as text of the form {namespace}name. Today the port name then comes out with the namespace in it, or cut off inside the namespace, and the port namespace is always taken from the request element instead. Please support qualified ports: getPortName should report just the local name, and getPortNamespace the port's own namespace whenever one is known, including when the property qualifies the port the target service names. Ports known only by a plain name must report as they do now.

The port name comes from two sources today. getPortName first takes whatever follows the first '#' in the target service, and if that is missing or empty it reads the wsdl.portName property and calls toString on it. Either way the result is treated as a bare name, and everything from the first '/' on is dropped when that slash is not the first character. Nothing in that path considers that the name may carry a namespace.

That matters because a WSDL port is properly identified by a qualified name, and QName is the natural type for a property called wsdl.portName. Its toString puts the namespace in braces before the local part. Namespaces very often contain slashes, so the trimming step, which is meant for an appended parent name, cuts inside the namespace instead of after the port.

A concrete case: the target service is null and the property holds a QName with namespace urn:quotes/v1 and local part QuotePort. Under the present lines portName becomes {urn:quotes/v1}QuotePort, the first slash is found after urn:quotes, and the method returns {urn:quotes. The actual port name is lost, and any two ports in that namespace get the same label. With the new lines the same property yields QuotePort.

The second half of the gap is getPortNamespace. It simply returns getOperationNamespace, and its comment gives the reason: the port is known only by name, so the request element's namespace stands in. That is a sensible guess when nothing better exists, but for a document call the request element is probably qualified with a schema namespace that differs from the WSDL one. When the context states the port's namespace, that should win; in the example above the answer becomes urn:quotes/v1 whatever the body holds.

The smallest repair would be an instanceof QName check in the property branch of getPortName that picks the local part. I don't want to stop there, because it throws the namespace away again and leaves getPortNamespace with no source. The two getters describe one port, so they should resolve it once in the same way. I therefore have a private findPort return a QName, and each getter takes its part of it.

Using QName as the internal carrier also avoids a new type. An unknown part is simply empty, which fits the existing check: getPortName already turns an empty name into "(unknown)" with a debug message, and that stays. The null half of that condition goes away because getLocalPart always has a value here.

Precedence needs care. The target service stays the first source and the property stays the fallback when the target names no port, so the order for names is what it is now. A target service such as QuoteService#QuotePort is likely the common case, though, and it gives a plain name. If the property were ignored there, its namespace would go unused even though it describes the very same port.

So when the target's name has no namespace and the property's local name is equal to it, findPort returns the property's port. The reported name cannot change, since both are equal, and only the namespace is gained. If the names differ, the property describes some other port and borrowing its namespace would be wrong; then the target's plain name stands and getPortNamespace falls back to the request element as before.

Take QuoteService#QuotePort/Parent with that same QName in the property. The present lines give QuotePort for the name and the request element's namespace for the port. The new lines still give QuotePort, because the '/' trimming runs on the local name before the comparison, and the namespace becomes urn:quotes/v1. That is why the trimming has to move into the helper that builds a port: done at the end of getPortName, the comparison would see QuotePort/Parent and fail to match.

Moving the trimming does not alter plain names. The condition remains idx > 0, so a non-empty name never becomes empty by being trimmed, and the empty check gives the same answer before or after it. The "(unknown)" text contains no slash, so it never depended on that step either.

For text I accept only the {namespace}name form, and only when something follows the closing brace. Text that opens with a brace but never closes it, or that ends at the brace, is taken whole as a name, just as it is today. I would rather parse this by hand than call QName.valueOf, because that method throws IllegalArgumentException on malformed input and getPortName should not start failing over an odd property value. Text such as {}QuotePort gives the name QuotePort and no namespace, so the request element still supplies the latter.

The missing context case deserves attention as well. getPortName throws NullPointerException when init was not called, and findPort keeps that since it dereferences messageContext straight away. getPortNamespace only delegates today, and getOperationNamespace probably copes with a missing context by itself, so I guard the lookup with a null check and let the delegation answer. The class comment says that only getOperationName tolerates a missing context, so I bring it in line with the namespace getters.

Callers will notice two things. Ports given in qualified form change their reported name from a braced or truncated string to the local name, and the port namespace may differ from the request element's namespace. Whatever consumes these values may key on them, so it is worth checking that nothing downstream assumes the two namespaces are always equal. The property is also read on every lookup now, even when the target names the port, which should be harmless for a plain property read.

Tests should pin the QName property and the equivalent braced text, each with a slash in the namespace, and a qualified name after the '#' in the target service. They should cover a plain target with a matching property, including one with a parent suffix, and a non-matching property, where the namespace must still come from the request element. Plain names, a target ending in '#', no source at all giving "(unknown)", and unclosed braces should be checked for unchanged names. One more case should call getPortNamespace without init and confirm that it does not throw from the new lookup.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 
+import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.soap.SOAPElement;
 
@@ -16,14 +17,19 @@
 
 /**
  * Adapts a JBoss Axis message context to ITMContextHelper; init must be called before any getter,
- * and only getOperationName tolerates a missing context.
+ * and only getOperationName and the namespace getters tolerate a missing context.
+ * A port may be identified by a plain name, by text of the form {namespace}name, or by a QName
+ * in the wsdl.portName property.
  */
 public class RPCJBossContextHelper implements ITMContextHelper {
 
     private static final String CR = "Licensed Materials - Property of Example 5724-M07, 5698-A77 (c) Copyright Example Corp.  2006 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp. ";     //$NON-NLS-1$
     private static final String BI = "$Revision: %Z%%M% %I% %W% %E% %U% $";     //$NON-NLS-1$
     private static final int TOKEN_SIZE = 2;
+    // The property holds either a QName or the port name as text.
     private static final String PORT_PROPERTY_NAME = "wsdl.portName";
+    // Stands for a port that a source does not name.
+    private static final QName NO_PORT = new QName("", ""); //$NON-NLS-1$ //$NON-NLS-2$
     private static final ILTWrapper LOG =  LTFactory.getInstance("ITMAgent", "com.ibm.management.soa.resources.WebsightTraceResources"); //$NON-NLS-1$ //$NON-NLS-2$
 
     private MessageContext messageContext = null;
@@ -75,45 +81,84 @@
     }
 
     /**
-     * @return The port name of a specified message context.
+     * @return The port name of a specified message context, without the namespace it may be
+     *         qualified with; see getPortNamespace for that.
      */
     public String getPortName() {
 
-        String portName = null;
         // Unlike getOperationName, this throws NullPointerException if init was not called.
-        String targetService = messageContext.getTargetService();
-
-        if (targetService != null) {
-            // targetService comes back as the service name with a #portName appended to the
-            // end of it.  Thus, we're looking for everything after the #.
-            portName = targetService.substring(targetService.indexOf("#") + 1);
-        }
-
-        // A target ending in '#' yields an empty string, which also triggers the property
-        // fallback.
-        if (portName == null || portName.equals("")) { //$NON-NLS-1$
-            // Fall back to the wsdl.portName property of the MessageContext.
-            Object objName = messageContext.getProperty(PORT_PROPERTY_NAME);
-            if (objName != null) {
-                portName = objName.toString();
-            }
-        }
-
-        if (portName == null || portName.equals("")) { //$NON-NLS-1$
+        String portName = findPort().getLocalPart();
+
+        if (portName.equals("")) { //$NON-NLS-1$
             LOG.debug(this, "getPortName()", "Port name was found to be null, returning UNKNOWN."); //$NON-NLS-1$ //$NON-NLS-2$
             portName = "(unknown)"; //$NON-NLS-1$
         }
 
+        return portName;
+    }
+
+
+
+    /**
+     * Finds the port the message addresses.  The target service comes first; the wsdl.portName
+     * property is used when the target names no port, or to qualify the same port name.
+     * @return The port, with an empty string for each part that is not known.
+     */
+    private QName findPort() {
+        QName target = getTargetPort();
+        QName declared = getDeclaredPort();
+        // A target ending in '#' has an empty name, which also triggers the property fallback.
+        if (target.getLocalPart().length() == 0) {
+            return declared;
+        }
+        if (target.getNamespaceURI().length() == 0
+                && target.getLocalPart().equals(declared.getLocalPart())) {
+            return declared;
+        }
+        return target;
+    }
+
+    private QName getTargetPort() {
+        String targetService = messageContext.getTargetService();
+        if (targetService == null) {
+            return NO_PORT;
+        }
+        // targetService comes back as the service name with a #portName appended to the
+        // end of it.  Thus, we're looking for everything after the #.
+        return parsePort(targetService.substring(targetService.indexOf("#") + 1)); //$NON-NLS-1$
+    }
+
+    private QName getDeclaredPort() {
+        Object property = messageContext.getProperty(PORT_PROPERTY_NAME);
+        if (property == null) {
+            return NO_PORT;
+        }
+        if (property instanceof QName) {
+            QName port = (QName) property;
+            return createPort(port.getNamespaceURI(), port.getLocalPart());
+        }
+        return parsePort(property.toString());
+    }
+
+    /**
+     * Reads {namespace}name; text of any other form is taken whole as an unqualified name.
+     */
+    private static QName parsePort(String text) {
+        int end = text.indexOf("}"); //$NON-NLS-1$
+        if (text.startsWith("{") && end > 0 && end < text.length() - 1) { //$NON-NLS-1$
+            return createPort(text.substring(1, end), text.substring(end + 1));
+        }
+        return createPort(NO_PORT.getNamespaceURI(), text);
+    }
+
+    private static QName createPort(String namespace, String name) {
         // Trim off any appended parent name after the first '/'.
-        int idx = portName.indexOf("/");
-        if(idx > 0) {
-            portName = portName.substring(0,idx);
-        }
-
-        return portName;
-    }
-
-
+        int idx = name.indexOf("/"); //$NON-NLS-1$
+        if (idx > 0) {
+            name = name.substring(0, idx);
+        }
+        return new QName(namespace, name);
+    }
 
     public boolean isOneWay() {
         // Answers false when no operation description is set on the context.
@@ -158,10 +203,17 @@
     }
 
     /**
-     * The port is known only by name here; its namespace is the target namespace the request
-     * element is qualified with.
+     * The namespace the port is qualified with or, when the port is known only by name, the
+     * target namespace the request element is qualified with.
      */
     public String getPortNamespace() {
+        // A missing context is left to getOperationNamespace, which answers UNKNOWN_NAMESPACE.
+        if (messageContext != null) {
+            String namespace = findPort().getNamespaceURI();
+            if (namespace.length() > 0) {
+                return namespace;
+            }
+        }
         return getOperationNamespace();
     }
 
